The beach terror bird's sit and fall visuals don't hold together. During a long glide the falling pose breaks off every twenty calls and plays its landing and take-off transitions again in mid-air. Short hops add up, so a bird that has hopped a few times shows the fall pose, and can make the fall sound, on a tiny jump. While it sits, the idle animation is restarted on every call, and an unfinished stand-up animation can overlap the next sit-down. Each pose should run enter, hold and leave once per sit or per uninterrupted fall. Fall sound timing within one fall, and saved data, must stay as they are.

The bird shows two held poses, sitting and falling, and both follow the same script: a transition in, a looping animation, a transition out. Each script runs off its own counter, sitTick or fallAnimTick, which starts at 40, hands over to the loop at 30 and then rests at a positive value, 5 for sitting and 20 for falling. The script itself is sound. The trouble lies in what feeds it, and in a few animation states that nobody stops at the right moment.

The worst fault is in the long glide. fallTick does two jobs: it decides when the fall visuals may begin, and it times the fall sound. When it reaches 30 it is set back to 10 so that the sound repeats. The visuals, however, need fallTick to be strictly greater than 10. On the very call that plays the sound, the condition is therefore false for a bird that is still in mid-air.

Following one glide from a counter of 0 makes this concrete. On airborne call 11 fallTick is 11, fallAnimTick becomes 40 and toFallAnimationState starts. On call 21 the check at 30 passes and fallAnimationState takes over. On call 30 fallTick goes to 30 and back to 10, useFall is false, stopFallAnimationState starts and fallAnimTick is cleared. On call 31 the whole entry begins again. The loop gets nine calls, 21 to 29, before it is cut off, and call 50 repeats the same break.

The second fault is that nothing sets fallTick back on landing. The increment sits under the airborne check, and that check has no counterpart for the ground. Take two hops of six calls each. The first leaves the counter at 6, and the fifth call of the second brings it to 11, so a hop that should never look like a fall starts the fall pose. Five such hops add up to 30 and play the fall sound as well. Once the counter has wrapped, it never drops below 10 again, so almost any later hop shows the pose at once.

The fix I want for the sound keeps its rhythm while taking the wrap out of the visuals' way. The counter runs up to 50 and then returns to 30, and the sound plays whenever it stands at 30. In one continuous fall that gives a sound on calls 30, 50 and 70, exactly as today. After the first sound the counter only moves between 30 and 49, which is always above 10, so the visual condition cannot fail by accident. In the glide above, call 30 now plays the sound and leaves the pose alone.

I considered simply relaxing the visual test so that 10 also counts. That would cure the flicker with a single character, but it would also start the pose one call earlier on every fall, on the tenth call instead of the eleventh. It would keep the sound timer and the pose threshold tied together too, so the next person to adjust the repeat would bring the fault back. A separate sound counter would work, but it would be one more number to save, and the stored data should stay as it is.

For landing, the airborne check gets a ground side that sets fallTick to 0. The two six-call hops then peak at 6 each, and neither the pose nor the sound is reached. This does change what a player notices: a bird hopping about stops making the fall sound from accumulated air time. That is the point, because the delay only means something if it measures one stretch in the air.

Sitting has its own weakness. While m_21825_() is true the idle state is stopped at the top, yet a little further down m_216982_ is called on it whenever m_6084_() is true, with no regard for sitting. So on each call idle is stopped and then set going again, and it probably stays stuck near its first frame under the sit pose. The stop clearly means idle should be off while the bird sits, so the later start has to respect the pose. When the bird is not sitting, idle is treated as it is now.

The last gap is the exit animations. Leaving a pose starts stopSitAnimationState or stopFallAnimationState, and nothing in the script ever stops them. If the bird sits again shortly after standing up, the stand-up animation may still be playing while the sit-down begins. Entering a pose should stop that pose's own exit first. I leave the other pose's exit alone; blending between sitting and falling is a different question.

Since the sit and fall blocks are the same machine written twice, I would rather put these rules in one place than fix each copy. A small nested class, PoseSequence, holds the three animation states and the resting value, and one method takes whether the pose is active, the counter and f_19797_, and returns the new counter. The entry value 40 and handover value 30 are shared; the resting values 5 and 20 are passed in, so neither sequence changes its timing.

I deliberately keep the counter outside that class. fallAnimTick is public, and client code for the bird may read it, which would still have to be checked before moving it. Both counters also go in and out of the saved data. With sitTick and fallAnimTick as the source of truth, the saving and loading calls stay as they stand, and so do the animation state fields the model probably reads.

Both loops can use the same start call, m_216977_, although the fall loop uses m_216982_ today. The loop state is stopped on every call in which the pose is inactive, and the handover happens once per sequence, so the two calls probably have the same effect there. Leaving in the first ten calls, before the loop has begun, still stops the entry and plays the exit as it does now. The fall pose still gives way to sitting, because the m_21825_() test stays in its condition.

Existing saves need a thought. A bird on the ground may have been stored with a FallTick of, say, 17 from old hops; the first call on the ground clears it. A bird stored in mid-glide goes on from its value and meets the sound at 30 as before. From then on the stored number may be as high as 49, where it used to stay below 30, but the key and its type do not change. The comments on the counters have to say this, since they describe the wrap to 10.

A test should drive the airborne condition for 60 calls and check that the exit never starts, that the loop runs from call 21 onwards and that the sound plays on calls 30 and 50. A second should make repeated six-call hops with landings between them and expect neither pose nor sound. A third should sit, check that idle is stopped, stand up, sit again and check that the stand-up state is stopped. The sequence class needs no world, so its own part can probably be tested with bare AnimationState objects.

@@ -4,8 +4,10 @@
  * at random and publishes the choice through two synced entity-data values, ANIM_STATE and
  * ANIM_TICK. m_7350_ reacts to ANIM_STATE changes by starting the matching AnimationState, and
  * m_8107_ counts ANIM_TICK down to return the state to 0. The sit and fall visuals instead use the
- * local counters sitTick and fallAnimTick to run a transition animation, then a looping one, then
- * a stop animation. Feeding an accepted item heals a tamed bird or may tame a wild one, m_7105_
+ * local counters sitTick and fallAnimTick, each advanced by a PoseSequence that runs a transition
+ * animation, then a looping one for as long as the pose lasts, then a stop animation. The fall
+ * visuals wait for fallTick, which counts the calls of one uninterrupted stretch in the air.
+ * Feeding an accepted item heals a tamed bird or may tame a wild one, m_7105_
  * swaps attribute values between the wild and tamed sets, and the counters are saved to and
  * restored from NBT.
  */
@@ -76,8 +78,8 @@
 
     /**
      * Of these handles, only the three attack states are driven by ANIM_STATE and listed by
-     * getAllAnimations; the sit and fall families are run directly from the tick counters in
-     * m_8107_.
+     * getAllAnimations; the sit and fall families are each run by a PoseSequence, which m_8107_
+     * advances once per call.
      */
     public AnimationState idleAnimationState = new AnimationState();
     public AnimationState attack1AnimationState = new AnimationState();
@@ -124,19 +126,35 @@
     };
 
     /**
+     * The fall visuals start once fallTick is greater than this, so on the eleventh airborne call.
+     */
+    private static final int FALL_VISUAL_DELAY = 10;
+    /**
+     * Airborne calls until the first fall sound, and from each fall sound to the next.
+     */
+    private static final int FALL_SOUND_DELAY = 30;
+    private static final int FALL_SOUND_INTERVAL = 20;
+
+    /**
      * 0 when not sitting; set to 40 on entering the sit pose and counted down to 5, where it rests
      * until the pose ends.
      */
     private int sitTick = 0;
     /**
-     * Counts airborne calls and wraps from 30 back to 10, so after the first wrap it never drops
-     * below 10 while airborne.
+     * Counts the airborne calls since the bird last stood on the ground, where it is 0. From 50 it
+     * returns to 30, which repeats the fall sound and always stays above FALL_VISUAL_DELAY.
      */
     private int fallTick = 0;
     /**
      * Follows the same pattern as sitTick but rests at 20 instead of 5.
      */
     public int fallAnimTick = 0;
+    /**
+     * The sequences only start and stop their animations; the counters stay in the fields above,
+     * which are also what NBT stores.
+     */
+    private final PoseSequence sitSequence = new PoseSequence(this.toSitAnimationState, this.sitAnimationState, this.stopSitAnimationState, 5);
+    private final PoseSequence fallSequence = new PoseSequence(this.toFallAnimationState, this.fallAnimationState, this.stopFallAnimationState, 20);
     /**
      * The flap values are updated on every m_8107_ call; oFlap and oFlapSpeed receive the values
      * from before that call's update.
@@ -313,46 +331,7 @@
         if (getAnimTick() == 0 && !this.m_9236_().m_5776_()) {
             setAnimationState(0);
         }
-        // Only one of idle and sit is stopped per call, chosen by m_21825_(); m_216982_ is then
-        // called on idle below whenever m_6084_() is true.
-        if (this.m_21825_()) {
-            this.idleAnimationState.m_216973_();
-        } else {
-            this.sitAnimationState.m_216973_();
-        }
-
-        // On entering the pose, sitTick becomes 40, and the check at 40 below fires in this same
-        // call before the decrement.
-        if (this.m_21825_() && sitTick <= 0) {
-            sitTick = 40;
-        }
-
-        // Leaving the pose at any point in the sequence plays stopSitAnimationState, clears the
-        // counter and stops both sit animations, so the next sit begins again at 40.
-        if (!this.m_21825_() && sitTick > 0) {
-            this.stopSitAnimationState.m_216977_(this.f_19797_);
-            sitTick = 0;
-            this.sitAnimationState.m_216973_();
-            this.toSitAnimationState.m_216973_();
-        }
-
-        if (sitTick == 40) {
-            toSitAnimationState.m_216977_(this.f_19797_);
-        }
-        // Ten calls after entering the pose (40 down to 30), the transition animation hands over
-        // to sitAnimationState.
-        if (sitTick == 30) {
-            toSitAnimationState.m_216973_();
-            sitAnimationState.m_216977_(this.f_19797_);
-        }
-        // The counter stops at 5 rather than 0. It stays positive, so the leave branch above still
-        // fires and the entry branch does not restart the sequence.
-        if (sitTick > 5) {
-            sitTick--;
-        }
-        if(this.m_6084_() ) {
-            this.idleAnimationState.m_216982_(this.f_19797_);
-        }
+        this.tickSitVisuals();
 
         this.oFlap = this.flap;
         this.oFlapSpeed = this.flapSpeed;
@@ -375,53 +354,53 @@
                 // and upward speed are left unchanged.
                 this.m_20256_(motion.m_82542_(1.0D, 0.6D, 1.0D));
             }
-            // The counter first reaches 30 after 30 airborne calls; wrapping back to 10 then
-            // repeats the fall sound every 20 airborne calls.
-            fallTick++;
-            if (fallTick >= 30) {
-                fallTick = 10;
-                if(!this.m_20067_())
-                    this.m_5496_(BravirenVillageSounds.BEACH_TERROR_BIRD_FALL, 1.0F, 1.0F);
-            }
+            this.countAirborneCall();
+        } else {
+            // Touching the ground ends the stretch, so separate short hops never add up to a fall.
+            fallTick = 0;
         }
                 
         this.flap += this.flapping * 2.0F;
 
-        // Worked case: starting from fallTick 0, the eleventh airborne call makes fallTick 11 and
-        // enables the fall visuals, unless m_21825_() is true.
-        boolean useFall = !this.m_20096_() && fallTick > 10 && !this.m_21825_();
-        if (!useFall) {
-            this.fallAnimationState.m_216973_();
-        }
-        if (useFall && fallAnimTick <= 0) {
-            // Same scheme as sitTick: 40 starts toFallAnimationState in this same call, 30
-            // switches to fallAnimationState, and the decrement below stops at 20 so the value
-            // stays positive until useFall ends.
-            fallAnimTick = 40;
-        }
-
-        if (!useFall && fallAnimTick > 0) {
-            // Ending the fall plays stopFallAnimationState and clears the counter and both fall
-            // animations, so the next fall restarts at 40.
-            this.stopFallAnimationState.m_216977_(this.f_19797_);
-            fallAnimTick = 0;
-            this.fallAnimationState.m_216973_();
-            this.toFallAnimationState.m_216973_();
-        }
-
-        if (fallAnimTick == 40) {
-            toFallAnimationState.m_216977_(this.f_19797_);
-        }
-        if (fallAnimTick == 30) {
-            toFallAnimationState.m_216973_();
-            fallAnimationState.m_216982_(this.f_19797_);
-        }
-        if (!useFall) {
-            this.fallAnimationState.m_216973_();
-        }
-        if (fallAnimTick > 20) {
-            fallAnimTick--;
-        }
+        this.tickFallVisuals();
+    }
+
+    /**
+     * Advances the sit sequence and keeps the idle animation off for as long as the pose lasts.
+     */
+    private void tickSitVisuals() {
+        boolean sitting = this.m_21825_();
+        this.sitTick = this.sitSequence.advance(sitting, this.sitTick, this.f_19797_);
+        if (sitting) {
+            this.idleAnimationState.m_216973_();
+        } else if (this.m_6084_()) {
+            this.idleAnimationState.m_216982_(this.f_19797_);
+        }
+    }
+
+    /**
+     * Counts one airborne call and plays the fall sound when it is due.
+     */
+    private void countAirborneCall() {
+        // Worked case: in one uninterrupted fall the sound plays on calls 30, 50, 70 and so on,
+        // because the counter goes from 49 straight back to 30.
+        fallTick++;
+        if (fallTick >= FALL_SOUND_DELAY + FALL_SOUND_INTERVAL) {
+            fallTick = FALL_SOUND_DELAY;
+        }
+        if (fallTick == FALL_SOUND_DELAY && !this.m_20067_()) {
+            this.m_5496_(BravirenVillageSounds.BEACH_TERROR_BIRD_FALL, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Advances the fall sequence, which sitting suppresses even in the air.
+     */
+    private void tickFallVisuals() {
+        // Once fallTick has passed the delay it stays above it until the bird lands, so the pose
+        // is entered and left only once per fall.
+        boolean falling = !this.m_20096_() && fallTick > FALL_VISUAL_DELAY && !this.m_21825_();
+        this.fallAnimTick = this.fallSequence.advance(falling, this.fallAnimTick, this.f_19797_);
     }
 
     public boolean m_6469_(DamageSource damageSource, float amount) {
@@ -541,7 +520,7 @@
 
     public List<AnimationState> getAllAnimations(){
         // Builds a new list on each call holding only the three attack states, so the stop helpers
-        // never touch the sit or fall states.
+        // never touch the sit or fall states, which only their PoseSequence starts and stops.
         List<AnimationState> list = new ArrayList<>();
         list.add(this.attack1AnimationState);
         list.add(this.attack2AnimationState);
@@ -568,7 +547,8 @@
 
     public void m_7380_(CompoundTag nbt) {
         // Saves the four counters; ANIM_STATE itself is not written, so after loading it starts
-        // from the 0 default set in m_8097_ while ANIM_TICK resumes.
+        // from the 0 default set in m_8097_ while ANIM_TICK resumes. FallTick covers only the
+        // current stretch in the air, so a bird standing on the ground saves 0.
         super.m_7380_(nbt);
         nbt.m_128405_("AnimTick", this.getAnimTick());
         nbt.m_128405_("SitTick", this.sitTick);
@@ -584,6 +564,7 @@
         this.setAnimTick(nbt.m_128451_("AnimTick"));
         this.sitTick = nbt.m_128451_("SitTick");
         this.fallAnimTick = nbt.m_128451_("FallAnimTick");
+        // A count left over from earlier hops is cleared by the first call on the ground.
         this.fallTick = nbt.m_128451_("FallTick");
         this.m_147285_(this.m_9236_(), nbt);
     }
@@ -652,4 +633,65 @@
         // that UUID and the tame attributes.
         return this.getBreedOffspring(serverLevel, partner);
     }
+
+    /**
+     * Runs the three animations of one held pose: enter once, hold until the pose ends, then exit
+     * once. The caller keeps the counter and passes it in on every call.
+     */
+    private static class PoseSequence {
+
+        /**
+         * Counter value on the call that enters the pose.
+         */
+        private static final int ENTER_TICK = 40;
+        /**
+         * Counter value, ten calls later, at which the enter animation hands over to the hold one.
+         */
+        private static final int HOLD_TICK = 30;
+
+        private final AnimationState enter;
+        private final AnimationState hold;
+        private final AnimationState exit;
+        /**
+         * Where the counter stops while the pose is held; it has to be above 0, since 0 means that
+         * the pose is not shown.
+         */
+        private final int restTick;
+
+        private PoseSequence(AnimationState enter, AnimationState hold, AnimationState exit, int restTick) {
+            this.enter = enter;
+            this.hold = hold;
+            this.exit = exit;
+            this.restTick = restTick;
+        }
+
+        /**
+         * Starts and stops the animations due on this call and returns the counter for the next.
+         */
+        private int advance(boolean active, int tick, int age) {
+            if (!active) {
+                // Leaving at any point of the sequence plays the exit, but only once, because the
+                // counter is 0 from then on.
+                if (tick > 0) {
+                    this.enter.m_216973_();
+                    this.exit.m_216977_(age);
+                }
+                this.hold.m_216973_();
+                return 0;
+            }
+
+            if (tick <= 0) {
+                tick = ENTER_TICK;
+            }
+            if (tick == ENTER_TICK) {
+                // An exit still playing from the last time must not overlap the new entry.
+                this.exit.m_216973_();
+                this.enter.m_216977_(age);
+            } else if (tick == HOLD_TICK) {
+                this.enter.m_216973_();
+                this.hold.m_216977_(age);
+            }
+            return tick > this.restTick ? tick - 1 : tick;
+        }
+    }
 }
